The click handling in this ad card is one long switch that does everything inline. The web, download, circle and dial/SMS actions are tangled together, and one branch exits the method early. Whether the post-click task runs depends on a field that keeps its value from one click to the next. That makes the rule "run the task only after a handled click with flag 0" hard to see and easy to break. I want each action handled on its own, and each click to decide for itself whether the post-click task runs. What users see when they tap an ad must not change.

Today `onAdClick` switches on `adData.action.getType()`. Each branch does its work inline. Three branches set the field `actionDone` to say that something happened, and the fourth sets it to false. After the switch, the method starts `clickTask` on a new thread if `actionDone` is true and `adData.action.getFlag()` is 0. It resets `actionDone` just before starting the thread.

The web page branch breaks out of the switch only when the network is available. Otherwise it uses a bare `return`, so it skips the tail check through a different exit than every other branch. Its own comment has to explain that the post-click task is skipped "as well". The download branch has a `break` inside its `if` and another after the `else`. It sets `actionDone = false` in both arms, even though false is exactly what the trailing comment says it always is. The dial/SMS branch tests `getText().equals("") == true` and then `else if (... == false)`. The second test can never be reached with anything but the opposite answer. So the switch reads as four half-finished procedures rather than four actions.

The deeper awkwardness is `actionDone` itself. It is a field, so its value outlives the click that set it. The reset happens only inside the `if` that also requires the flag to be 0. When a web, circle or dial click succeeds with a non-zero flag, `actionDone` is left true. A later click whose branch does not touch it, which is only the `default` case, would then find it still true. If the flag had become 0 by then, that click would start `clickTask`, even though the comment above the switch promises that unknown types never do. That needs `adData.action` to change between clicks, so it is probably not something that happens today. Still, it is exactly the kind of hidden coupling that makes the rule fragile. The "Reset before starting the task so each click decides afresh" comment exists only because the state lives in the wrong place.

What I want is for the decision "did this click carry out an action that may be followed by `clickTask`" to be a return value, not a field. Then each action can live in its own small method. `openWebPage` returns false when there is no network and true after it starts the web activity. `openCircles` returns true after it starts the circle activity. `dialOrMessage` returns true after it starts either the dial or the SMS intent. The download toggle returns nothing, because it never feeds the post-click task. A private `performAction(int type)` does the switch and returns what the chosen action reports. The download case returns false explicitly, with a short comment, and `default` returns false too. `onAdClick` then becomes a single condition that starts the thread when the action was performed and the flag is 0.

I considered a smaller change: keep the switch and just turn `actionDone` into a local variable. That would remove the leaking state, but it would leave the early `return`, the doubled `break`s and the redundant `else if`. Each case would still be a page of inline code that cannot be read or changed on its own. Pulling each action into a method also lets each method's documentation say what it does, such as "without a network nothing happens" or "toggle". Today those facts live as comments wedged inside case labels.

I also want the type numbers to stop being bare literals in the case labels. The old labels carry comments like `// web page`, `// download`, `// circle` and `// dial or sms`. Private constants `ACTION_WEB`, `ACTION_DOWNLOAD`, `ACTION_CIRCLE` and `ACTION_CALL` keep the values 0 to 3 and replace those comments. They are private, so nothing outside the class comes to depend on them. The values are what the ad data already carries, so nothing stored or sent changes. I keep the comment that types 0 to 3 are handled and others never start `clickTask`. The new shape now enforces it.

The order of checks has to match the old one. The old tail reads the flag only when `actionDone` is true, because of the short-circuit `&&`. The new condition is `performAction(...) && adData.action.getFlag() == 0`, so the flag is likewise read only after a performed action. For a web click without a network, the old code returned before the flag was ever read. The new `openWebPage` returns false, and the flag is not read either.

Take an example: type 3, text "hello", flag 0. Under the present lines, `getText()` is not empty, so the SMS intent to `smsto:` plus the URL is started with "hello" as `sms_body`. `actionDone` becomes true, the tail resets it and starts `clickTask`. Under the new lines, `dialOrMessage` reads the text once, sees it is not empty, and starts the same SMS intent with the same extra. It returns true, the flag is 0, and the thread starts. With text "" instead, both versions start `ACTION_DIAL` on `tel:` plus the URL, and both start the task.

A second example: type 1, flag 0, first click. Under the present lines, a `DownloadDialog` is created and shown with this view's parent, made cancelable, and `shown` becomes true. `actionDone` is false, so no thread starts. A second click logs the same message and calls `hideDownloadButton`, still with no thread. Under the new lines, `toggleDownloadDialog` does exactly these steps in the same order and keeps the same log tag and text. `performAction` returns false, so `clickTask` never starts for downloads.

`dialOrMessage` reads `getText()` once into a local and reuses it for both the test and the `sms_body` extra. The old code called it up to three times. That only matters if the getter is not a plain accessor, which it probably is. Like the old code, it still assumes the text is not null; I am not adding a guard here. The dial-or-SMS choice is a plain `if`/`else` on whether the text equals the empty string, which is the same split the old `if`/`else if` made.

`hideDownloadButton` stays public and unchanged, because other code may call it and the toggle relies on it. `setShown` also stays as it is, since the toggle comment says it lets other code reset the state. `circleList` stays a field, because the circle action still assigns it before passing it on. Removing `actionDone` is safe because it is private and nothing else in the class reads it once the switch no longer writes it.

The only callers I know of construct the card with a null `AdInfo` and call `bindViews`. Neither touches the click path, so they compile and behave as before. `onAdClick` keeps its public signature and its `void` return. Anyone wiring it to a click listener sees no difference.

A test should pin down the rules this shape makes explicit. A download-type ad must never start `clickTask`, on the first or the second click. An unknown type must do nothing at all. A web-type ad without a network must start no activity and no thread. A successful web, circle or dial/SMS action must start the task only when the flag is 0. A further case is one click with a non-zero flag followed by a click whose type the switch does not handle. It must not start the task, which the old field could in principle allow.

@@ -25,6 +25,11 @@
  *
  */
 public class AdCardView extends AdBaseView {
+
+	private static final int ACTION_WEB = 0; // open a web page
+	private static final int ACTION_DOWNLOAD = 1; // show or hide the download dialog
+	private static final int ACTION_CIRCLE = 2; // open the circle list
+	private static final int ACTION_CALL = 3; // dial a number or send an sms
 
 	private ImageView adImage; // image view
 	private TextView textLabel; // text label
@@ -38,7 +43,6 @@
 	private DownloadDialog downloadHelper; // dialog for download action
 	Context context;
 	AdInfo adData; // advertisement information
-	private boolean actionDone = false; // action flag
 	private boolean shown = false; // whether the download view is shown
 	private List circleList; // information list when action is circle action
 	/**
@@ -118,68 +122,100 @@
 	}
 
 	/**
-	 * Take different action according to the action type of the advertisement.
+	 * Take different action according to the action type of the advertisement, then start
+	 * clickTask on a new background thread if the action was carried out and the action flag
+	 * is 0. Each click decides this on its own.
 	 */
 	public void onAdClick() {
+		if (performAction(adData.action.getType()) && adData.action.getFlag() == 0) {
+			new Thread(this.clickTask).start();
+		}
+	}
+
+	/**
+	 * Carry out the action for the given action type.
+	 *
+	 * @return true if an action was carried out that may be followed by clickTask
+	 */
+	private boolean performAction(int type) {
 		// Types 0 to 3 are handled. Any other type does nothing and never starts clickTask.
-		switch (adData.action.getType()) {
-		case 0: // web page
-			if (NetUtil.isNetworkAvailable(context)) {
-				String url = adData.action.getUrl();
-				new AdActivity().statWebActivity(context, url);
-				actionDone = true;
-				break;
-			}
-			// Without a network the method returns here, so the post-click task is skipped as
-			// well.
-			return;
-		case 1: // download
-			// Download clicks toggle: the first shows the dialog, the next removes it. actionDone
-			// stays false either way, so clickTask never runs for downloads. setShown lets other
-			// code reset the toggle.
-			if (shown == false) {
-				downloadHelper = new DownloadDialog();
-				downloadHelper.show(context, this.getParent(), this, adData);
-				this.downloadHelper.getDialog().setCancelable(true);
-				shown = true;
-				actionDone = false;
-				break;
-			} else {
-				Log.i("AdvertiseView.onClick",
-						"user onclick advertiseView again to hidden downloakButton");
-				this.hideDownloadButton();
-				actionDone = false;
-			}
-			break;
-		case 2: // circle
-			circleList = adData.circleInfo.getCircles();
-			new AdActivity().startCirclViewactivity(context, circleList);
-			actionDone = true;
-			break;
-		case 3: // dial or sms
-			// An empty text means dial the number; any other text opens an SMS to the number with
-			// that text as the body. getText must not return null.
-			if (adData.action.getText().equals("") == true) {
-				Uri uri = Uri.parse("tel:" + adData.action.getUrl());
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				context.startActivity(intent);
-				actionDone = true;
-			} else if (adData.action.getText().equals("") == false) {
-				Uri uri = Uri.parse("smsto:" + adData.action.getUrl());
-				Intent myIntent = new Intent(Intent.ACTION_SENDTO, uri);
-				myIntent.putExtra("sms_body", adData.action.getText());
-				context.startActivity(myIntent);
-				actionDone = true;
-			}
-			break;
+		switch (type) {
+		case ACTION_WEB:
+			return openWebPage();
+		case ACTION_DOWNLOAD:
+			toggleDownloadDialog();
+			// clickTask never runs for downloads.
+			return false;
+		case ACTION_CIRCLE:
+			return openCircles();
+		case ACTION_CALL:
+			return dialOrMessage();
 		default:
-			break;
-		}
-		// Reset before starting the task so each click decides afresh whether clickTask runs.
-		if (actionDone == true && adData.action.getFlag() == 0) {
-			actionDone = false;
-			new Thread(this.clickTask).start();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Open the advertisement's web page. Without a network nothing happens.
+	 *
+	 * @return true if the web page was opened
+	 */
+	private boolean openWebPage() {
+		if (NetUtil.isNetworkAvailable(context) == false) {
+			return false;
+		}
+		String url = adData.action.getUrl();
+		new AdActivity().statWebActivity(context, url);
+		return true;
+	}
+
+	/**
+	 * Download clicks toggle: the first shows the dialog, the next removes it. setShown lets
+	 * other code reset the toggle.
+	 */
+	private void toggleDownloadDialog() {
+		if (shown == false) {
+			downloadHelper = new DownloadDialog();
+			downloadHelper.show(context, this.getParent(), this, adData);
+			this.downloadHelper.getDialog().setCancelable(true);
+			shown = true;
+		} else {
+			Log.i("AdvertiseView.onClick",
+					"user onclick advertiseView again to hidden downloakButton");
+			this.hideDownloadButton();
+		}
+	}
+
+	/**
+	 * Open the circle view with the advertisement's circle list.
+	 *
+	 * @return always true
+	 */
+	private boolean openCircles() {
+		circleList = adData.circleInfo.getCircles();
+		new AdActivity().startCirclViewactivity(context, circleList);
+		return true;
+	}
+
+	/**
+	 * An empty text means dial the number; any other text opens an SMS to the number with
+	 * that text as the body. getText must not return null.
+	 *
+	 * @return always true
+	 */
+	private boolean dialOrMessage() {
+		String text = adData.action.getText();
+		if (text.equals("")) {
+			Uri uri = Uri.parse("tel:" + adData.action.getUrl());
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			context.startActivity(intent);
+		} else {
+			Uri uri = Uri.parse("smsto:" + adData.action.getUrl());
+			Intent myIntent = new Intent(Intent.ACTION_SENDTO, uri);
+			myIntent.putExtra("sms_body", text);
+			context.startActivity(myIntent);
+		}
+		return true;
 	}
 
 	/**
